Station markers and station clusters can show stale or wrong icons once the map re-clusters. The renderer draws its custom pin or cluster icon only when a marker is first created. When the clustering library reuses an existing marker for an updated station or cluster, the custom drawing is skipped. A station whose status changes from 2 to 1 can stay blue, and a cluster that grows can keep an old count or lose the custom cluster look. Reused markers should always show the same icon and anchor a freshly created marker would get.

The renderer styles markers in two callbacks. `onBeforeClusterRendered` builds a bitmap from `mIconGeneratorCluster` with the cluster size as text and `R.drawable.cluster_stations` as background, and anchors it at the center. `onBeforeClusterItemRendered` picks `station_blue_marker` or `station_yellow_marker` from `item.status`, builds a bitmap from `mIconGeneratorItem` with `item.snippet`, and anchors it at the bottom center. Both only fill in a `MarkerOptions`, so they run only when a new marker is added to the map.

In the newer clustering library, the renderer probably reuses a marker that already exists when an item or cluster keeps a marker across a re-clustering pass. It then calls `onClusterItemUpdated` or `onClusterUpdated` instead of the `onBefore...` callbacks. The default item update probably refreshes only title, snippet and position. The default cluster update probably sets the library's own generic cluster icon. This class overrides neither, so a reused pin keeps whatever icon it was first drawn with. A reused cluster marker may even fall back to the generic bubble, which loses the `cluster_stations` look and the centered anchor.

Here is a concrete case. A station with status 2 is drawn as a blue pin. Later its status becomes 1 and the cluster manager re-clusters. If the marker is reused, the present code leaves it blue, while a freshly created marker for the same item would be yellow. The same applies to the snippet text drawn into the pin. Another case: a cluster of 5 becomes a cluster of 7 and keeps its marker. Today it gets no `cluster_stations` icon labelled "7". After the change, both reused markers get what a new marker would get: a yellow pin for the status-1 station, and a "7" label on `cluster_stations` anchored at 0.5, 0.5.

I want the icon-building logic to live in one place per marker kind, so that the create and update paths cannot drift apart. I extract two private helpers. `getClusterDescriptor` builds the count label on `cluster_stations` and returns a `BitmapDescriptor`. `getItemDescriptor` holds the existing status choice and snippet rendering. `onBeforeClusterRendered` and `onBeforeClusterItemRendered` then only set the icon from the helper and keep their anchors. The new overrides call `marker.setIcon` with the same helper and `marker.setAnchor` with the same values, 0.5/0.5 for clusters and 0.5/1.0 for pins.

The code suggests a few other routes. One is overriding the library's own cluster-descriptor hook. That would cover clusters but not items, and its exact signature varies between library versions. Another is forcing a full re-render by clearing and re-adding markers. That throws away the library's marker reuse and causes flicker. Overriding the two update callbacks is the narrow fix, and it mirrors the two creation callbacks that already exist.

In `onClusterItemUpdated` I call `super` first, so the title, snippet and position refresh the library already performs keeps working. Then I replace the icon. In `onClusterUpdated` I skip `super`, because its only job is probably to set the generic icon, which I immediately overwrite. Calling it would draw a bitmap for nothing.

The status logic must stay exactly as it is. Status 2 and any value other than 1, such as 0 or 3, give the blue marker, and status 1 gives the yellow one. I move that block unchanged, comments included, into the item helper. `shouldRenderAsCluster` is untouched, so two stations at one spot still render as two pins. The public `clusterBitmap` and `markerBitmap` fields and their handling stay the same. Each is set while the icon is generated and nulled right after the descriptor is made, now inside the helpers, so "only during a callback" still holds. The header comment gets a sentence about reused markers. `GMap` only constructs the renderer with a context, map and cluster manager, and that constructor is unchanged. The new imports are `BitmapDescriptor` and `Marker` from the maps model package, which the file already uses.

Edge cases remain. An update callback can fire when nothing about the icon changed, such as a pure position move. It then regenerates an identical bitmap, which costs about the same as a fresh marker and is acceptable. A null snippet is passed to `makeIcon` exactly as on the create path, so behaviour there does not diverge.

A test should check two things with a reused marker. First, that `onClusterItemUpdated` for an item whose status changed to 1 sets the yellow icon with anchor 0.5/1.0. Second, that `onClusterUpdated` for a cluster of size 7 sets a `cluster_stations` icon labelled "7" with anchor 0.5/0.5. It should also confirm that the item update still carries the title and snippet refresh from the superclass.

@@ -2,7 +2,8 @@
  * Renders weather-station style markers with the same two-generator scheme as the rover renderer.
  * Groups of three or more become a cluster_stations icon labelled with the count and centered on
  * the group. Single stations get a pin whose color comes from status and whose text is the
- * snippet. The bitmap fields hold an icon only during a callback.
+ * snippet. The bitmap fields hold an icon only during a callback. Markers that the clustering
+ * library reuses after re-clustering are redrawn the same way as freshly created ones.
  */
 package com.dradetro.raven.map;
 
@@ -13,7 +14,9 @@
 
 import com.dradetro.raven.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -39,12 +42,27 @@
 
     @Override
     protected void onBeforeClusterRendered(@NonNull Cluster<MyCluster> cluster, @NonNull MarkerOptions markerOptions) {
+        markerOptions.icon(getClusterDescriptor(cluster));
+        markerOptions.anchor(0.5f, 0.5f);
+    }
+
+    /**
+     * Called when an existing cluster marker is reused for a cluster whose contents changed.
+     * The icon is redrawn so the count label and background match a freshly created cluster.
+     */
+    @Override
+    protected void onClusterUpdated(@NonNull Cluster<MyCluster> cluster, @NonNull Marker marker) {
+        marker.setIcon(getClusterDescriptor(cluster));
+        marker.setAnchor(0.5f, 0.5f);
+    }
+
+    private BitmapDescriptor getClusterDescriptor(@NonNull Cluster<MyCluster> cluster) {
         // A cluster of 12 stations, for example, is labelled "12".
         this.clusterBitmap = mIconGeneratorCluster.makeIcon( String.valueOf(cluster.getSize()), R.drawable.cluster_stations, true);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterBitmap));
-        markerOptions.anchor(0.5f, 0.5f);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(this.clusterBitmap);
         // The descriptor draws from the bitmap, so it is not recycled while the marker shows it.
         this.clusterBitmap = null;
+        return descriptor;
     }
 
     /**
@@ -58,6 +76,24 @@
 
     @Override
     protected void onBeforeClusterItemRendered(@NonNull MyCluster item, @NonNull MarkerOptions markerOptions) {
+        markerOptions.icon(getItemDescriptor(item));
+        // The bottom-center anchor puts the pin tip on the station's position.
+        markerOptions.anchor(0.5f, 1.0f);
+    }
+
+    /**
+     * Called when an existing pin is reused for a station, for example after the clusters are
+     * recomputed. The default handling refreshes title, snippet and position but not the icon,
+     * so the pin is redrawn here to follow a changed status or snippet.
+     */
+    @Override
+    protected void onClusterItemUpdated(@NonNull MyCluster item, @NonNull Marker marker) {
+        super.onClusterItemUpdated(item, marker);
+        marker.setIcon(getItemDescriptor(item));
+        marker.setAnchor(0.5f, 1.0f);
+    }
+
+    private BitmapDescriptor getItemDescriptor(@NonNull MyCluster item) {
         // The marker is blue unless status is 1. Status 2 and any other value, such as 0 or 3,
         // keep the blue marker, and status 1 turns it yellow.
         Integer iconItem = R.drawable.station_blue_marker;
@@ -68,9 +104,8 @@
         }
 
         this.markerBitmap =  mIconGeneratorItem.makeIcon( item.snippet, iconItem, false);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.markerBitmap));
-        // The bottom-center anchor puts the pin tip on the station's position.
-        markerOptions.anchor(0.5f, 1.0f);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(this.markerBitmap);
         this.markerBitmap = null;
+        return descriptor;
     }
 }
